The body of `JourneyCard` is harder to follow than its small job justifies. `isLoading` reads like a Boolean but is a reassignable variable holding a `MutableState`, so the card has to unwrap it in each place that needs the flag. Each route block also refers to the same route both as `it` and by its outer name, with an extra local for its road. Tidy this so that each value has one clear name and the card body mostly describes layout. Appearance, texts, click positions and loading behaviour must stay exactly as they are.

`JourneyCard` keeps its loading flag in `remember { mutableStateOf(false) }` and stores the holder in `var isLoading`. The name promises a Boolean, but the value is a `MutableState`, so both the opacity calculation and the overlay condition have to write `isLoading.value`. The `var` is misleading too: nothing here needs to replace the holder, and assigning a new one would only last until the next recomposition. What changes over time is the value inside it.

The route blocks have a similar naming problem. Inside `bestRouteA?.let`, the non-null route is available as `it`, yet `it` is used only to fill a local called `road`, and the `RouteCard` call goes back to `bestRouteA`, relying on a smart cast. The `bestRouteB` block does the same. A reader has to check that both names mean the same route before trusting the call.

For the loading flag, I want two names with different jobs: `loadingState` for the holder and `isLoading` for the Boolean read from it. Property delegation with `by` would also give a plain Boolean, but `clearLoadingIfSelected` takes the state object itself so that it can write to it, and a delegated property does not expose that object. Keeping the holder in its own `val` means the call receives the same kind of argument as now. The comment beside it has to explain this split.

For the routes, I name the lambda parameter `route` and use it throughout the block, reading `route.road` where the click handler is built. Folding both routes into a loop looks tempting, but they differ in more than their index: only the first passes `onDetailClick`, and only the second draws the arrow. A loop would need a branch for each of those differences and would still contain two `RouteCard` calls, since I should not guess what value the omitted `onDetailClick` argument stands for. Two short explicit blocks are clearer.

The overlay is a part of the body that needs nothing from the journey. I move its centred text into a small private composable, `JourneyLoadingNotice`, which receives its modifier from the card. The `matchParentSize` call has to stay in `JourneyCard`, because that modifier belongs to the scope of the enclosing `Box`; the new function therefore only handles centring and text. The call site becomes a condition and a single call, and the function stays private because it serves only this card.

Take the loading case first. When the state holds `true`, the present lines give an opacity of `0.3f` and show "Cargando ruta"; with the new lines `isLoading` is `true`, the opacity is again `0.3f`, and the same text appears. When the state holds `false`, both versions give `1.0f` and no notice. For a journey whose second route is null, `bestRouteB?.let` skips its whole block in both versions, so neither the arrow nor the second card is drawn. When the first route exists, `RoadLineClick` still receives its road with position 0, and the second still uses position 1.

Recomposition deserves a check, because the state is now read once into a local. The value is already read directly in the composable body today, for the opacity, so a write to the state already invalidates `JourneyCard`. After such a write, the body runs again and `isLoading` is taken afresh, so it cannot go stale. The `LaunchedEffect` block does not use the Boolean at all; it captures `loadingState`, which `remember` keeps across recompositions, and its key is still `expanded`.

The signature of `JourneyCard` does not change, so callers have nothing to adapt. A Compose UI test could pin down the route side: with both routes present, clicking each card should reach `onSelect` through its own road, and with a null second route no node described as "Down" should exist. The loading side is harder to drive from outside because the state is private to the card, so a small test of the notice would need looser visibility, which I do not think is worthwhile here.

@@ -51,14 +51,15 @@
     // arrow above it is dropped too.
     val bestRouteA = journey.getRoute(1)
     val bestRouteB = journey.getRoute(2)
-    // The MutableState itself, not its value, is passed to clearLoadingIfSelected, so that call is
-    // able to write it and recompose the card.
-    var isLoading = remember { mutableStateOf(false) }
-    val opacity = if (isLoading.value) 0.3f else 1.0f
+    // clearLoadingIfSelected receives the MutableState itself, not its value, so that call is able
+    // to write it and recompose the card. The layout below only reads the plain Boolean.
+    val loadingState = remember { mutableStateOf(false) }
+    val isLoading = loadingState.value
+    val opacity = if (isLoading) 0.3f else 1.0f
 
     // Runs on first composition and again each time expanded flips, not on every recomposition.
     LaunchedEffect(expanded) {
-        clearLoadingIfSelected(expanded, isLoading)
+        clearLoadingIfSelected(expanded, loadingState)
     }
 
     Box(modifier = Modifier.fillMaxWidth()) {
@@ -74,19 +75,17 @@
             Column(
                 modifier = Modifier.weight(1f)
             ) {
-                bestRouteA?.let {
-                    val road = it.road
+                bestRouteA?.let { route ->
                     // Only the first route gets onDetailClick, and its RoadLineClick position is 0
                     // although it came from getRoute(1).
                     RouteCard(
-                        route = bestRouteA,
-                        onClick = RoadLineClick(onSelect, road, 0),
-                        onDetailClick = JourneySliderActions(mobilityViewModel, 2, bestRouteA, authViewModel)
+                        route = route,
+                        onClick = RoadLineClick(onSelect, route.road, 0),
+                        onDetailClick = JourneySliderActions(mobilityViewModel, 2, route, authViewModel)
                     )
                 }
 
-                bestRouteB?.let {
-                    val road = it.road
+                bestRouteB?.let { route ->
                     Icon(
                         painter = painterResource(id = drawable.arrow_down),
                         contentDescription = "Down",
@@ -95,8 +94,8 @@
                     // The second route is passed position 1, from getRoute(2), and has no detail
                     // action.
                     RouteCard(
-                        route = bestRouteB,
-                        onClick = RoadLineClick(onSelect, road, 1)
+                        route = route,
+                        onClick = RoadLineClick(onSelect, route.road, 1)
                     )
                 }
             }
@@ -113,10 +112,17 @@
         )
         // matchParentSize sizes the overlay to the Box as measured from its other children, so the
         // notice covers the card without enlarging it while the row beneath is drawn at 0.3 alpha.
-        if(isLoading.value){
-            Box(modifier = Modifier.matchParentSize(), contentAlignment = Alignment.Center) {
-                Text("Cargando ruta")
-            }
+        if (isLoading) {
+            JourneyLoadingNotice(modifier = Modifier.matchParentSize())
         }
     }
 }
+
+// Centres the loading text in the area given by modifier. The caller chooses that area because
+// matchParentSize is only available inside the card's own Box.
+@Composable
+private fun JourneyLoadingNotice(modifier: Modifier) {
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        Text("Cargando ruta")
+    }
+}
